The transfer form lets one wallet be chosen as both source and destination. Picking a wallet on one side that is already set on the other leaves both sides on the same wallet, which is a transfer to itself. Picking it should clear the other side instead.

Each branch of `onClick` stores `transfer` on its own side, `purseFrom` for action 0 and `purseTo` otherwise. It then resets and fills that side's view. It never looks at the opposite side. Suppose wallet A is already the destination and the user taps A in the source list. `purseFrom` becomes A while `purseTo` stays A, and both views show A's name and icon. The form then holds a transfer from A to A. The listener is the only place the choice is made, and each side is built with its own `TransferClickListener` using action 0 or 1. So the conflict is best resolved here, at the moment of selection.

When the wallet just picked equals the opposite side's wallet, I clear the opposite side. I set its field to null and put its view back to icon 0 and the `R.string.wallet` label. That is the same neutral state each branch already uses before it fills a side. Another option is to ignore the tap, but that would look broken to the user. Swapping the two sides is also possible, but it assumes the user wants the old source as the new destination, which the tap does not say. Clearing matches what a null `transfer` already produces for a side.

I compare with `transfer.equals(...)` rather than `==`. If `Purse` defines equality, instances reloaded from storage still match. If it does not, this falls back to identity. A null `transfer` skips the check, so choosing "no wallet" never clears the other side. The cleared side's currency lists are not refilled, because there is no wallet to fill them from. Probably they keep their old values until another wallet is picked, just as they do today when a side is set to null. `updatePurseHighlights` still runs after the new check in both branches, so the highlights reflect the cleared side.

Example: the destination is A and the user taps A as the source. Today both sides show A. With the fix the source shows A, and the destination shows icon 0 with the generic label and has `purseTo` null. If the destination is B and the user taps A, nothing changes from today. A test should pin both cases for each direction.

@@ -47,6 +47,13 @@
 
                 na.purseFrom = transfer;
 
+                // The same wallet cannot be both source and destination.
+                if (transfer != null && transfer.equals(na.purseTo)) {
+                    na.purseTo = null;
+                    na.purseToView.setIconResource(0);
+                    na.purseToView.setLabelResource(R.string.wallet);
+                }
+
                 na.purseFromView.setIconResource(0);
                 na.purseFromView.setLabelResource(R.string.wallet);
 
@@ -76,6 +83,13 @@
 
                 na.purseTo = transfer;
 
+                // The same wallet cannot be both source and destination.
+                if (transfer != null && transfer.equals(na.purseFrom)) {
+                    na.purseFrom = null;
+                    na.purseFromView.setIconResource(0);
+                    na.purseFromView.setLabelResource(R.string.wallet);
+                }
+
                 na.purseToView.setIconResource(0);
                 na.purseToView.setLabelResource(R.string.wallet);
 
